The default Bible lookup and the list of available Bibles disagree about what counts as a Bible. The list only includes key directories that contain the structure data file. The default search, however, accepts any correctly named directory that has the tag marker, even when the structure file is missing. So the default can name a translation that the available list omits, for example one whose download never finished. The default search should only ever return a key that the available list would also contain. Both scans should judge a directory by the same rule.

Two methods scan the per-locale bible directory that getBasePath builds. getAvailableBibleKeys walks the listing and keeps an entry only when two things hold. Its name matches the key pattern of 3 to 7 word characters, a dash, 1 to 3 letters, a dash and four digits. And a file named FILENAME_BIBLE_STRUCTURE exists at basePathName + name + "/". The constant's own comment says a key directory counts as an available Bible only if that file exists inside it.

searchForDefaultBibleKey walks the same listing. It keeps the first entry that is a directory, holds a file named after the tag, and has a name matching the same pattern. It never looks for the structure file, and that is the whole problem. A directory like "nwtsty-E-2013" can carry a wol_default or local_default marker without a biblestructdata.dat beside it. An interrupted download or a half-cleaned folder would leave exactly that. In that case the default search hands back a key that getAvailableBibleKeys refuses to list. The program uses getAvailableBibleKeys to build the list of saved translations, and StorageBible builds file paths from getBasePath plus a key. So a default that isn't in the available list probably leads to paths under a directory with no structure data.

Take a concrete case. The bible directory holds "nwtsty-E-2013" with a wol_default marker but no structure file, and "bi12-E-1984" with both a wol_default marker and the structure file. Today getAvailableBibleKeys returns only "bi12-E-1984". searchForDefaultBibleKey("wol_default", locale) returns whichever of the two listFiles yields first. The comment there already admits that order is undefined, so it can name the incomplete "nwtsty-E-2013". With the new rule only "bi12-E-1984" qualifies, and both methods agree.

A second case has only the incomplete directory, marked with local_default. Today the search returns "nwtsty-E-2013". Because the tag is local_default, it also runs createNewFile on a marker that is already there, which is a no-op. With the new rule no directory qualifies, the loop finds nothing, and the method returns null. That is the same result a caller already gets when no marker exists at all, so callers need no new handling.

The two methods drifted apart because the validity test is written out inline in both, each slightly differently. One writes out the regex and the structure check. The other writes out the regex and an isDirectory check. The regex literal itself is duplicated. Adding the missing structure check to the second loop would fix today's symptom, but it would leave two copies of the rule to drift again. I prefer one private static predicate that both loops call. It checks that the entry is a directory, that its name matches the key pattern, and that the structure file exists inside it. The pattern moves into a private constant beside FILENAME_BIBLE_STRUCTURE, and the comment explaining the pattern moves with it. The predicate stays private because nothing outside this class needs it. Making it protected would widen what StorageBible and others could come to depend on.

Inside the predicate I build the structure file as new File(dir, FILENAME_BIBLE_STRUCTURE) instead of concatenating strings. The entries come from listFiles on a File made from basePathName, so each entry is the base directory plus the name. That makes new File(dir, FILENAME_BIBLE_STRUCTURE) the same file as basePathName + name + "/" + FILENAME_BIBLE_STRUCTURE. getAvailableBibleKeys keeps its existing results.

getAvailableBibleKeys gains an isDirectory check through the predicate. This changes nothing observable. A plain file can never contain the structure file, so such entries were already rejected by the exists check. The list keeps the names in listing order, as before, and still adds dir.getName(), so it holds exactly the strings it holds today.

While rewriting that loop I also stop calling listFiles twice. Right now the method calls baseDir.listFiles() once to test for null and again to iterate. If the second call fails after the first one succeeded, the for loop dereferences null and throws. I keep the single result in a local array, test it for null, and iterate over that same array. The null return for a failed listing and the empty list for a missing directory stay exactly as documented in the comments around them. This belongs with the fix because the loop is being rewritten around the shared predicate anyway, and it keeps the method from crashing instead of answering.

In searchForDefaultBibleKey the loop body becomes: if the entry passes the predicate, check for the tag marker, and take it if the marker exists. The marker path is still built from getAbsolutePath() + "/" + tag, so marker lookup is unchanged. Only the qualification of the directory is stricter. The early returns for a missing path and a failed listing stay, and so does the local_default marker block after the loop. The method still returns the directory name, which is the key, not a full path. checkValidTag runs first as before, so an invalid tag still throws before any disk access.

Two comments become false and need fixing. The header comment says searchForDefaultBibleKey returns the first key directory holding a marker file. It should now say the first complete key directory, one that holds the structure data file and also the marker. The comment on the search loop about undefined order still holds, but only among complete directories. I'll add that a marker in a directory without the structure file is ignored, because that directory is not an available Bible. I'm not sorting the listing. That would change which key wins in today's multi-marker cases, and this task does not ask for it.

I considered changing getAvailableBibleKeys to drop the structure-file requirement so the two agree the other way. That would be wrong. The constant's documentation makes the structure file the definition of an available Bible, and the list is what users pick translations from. The default search is the method out of line, so it is the one that tightens.

A test should set up a temporary base location and create both directories from the first example. It should then assert that getAvailableBibleKeys returns only "bi12-E-1984" and that searchForDefaultBibleKey("wol_default", locale) returns "bi12-E-1984" on every run. A second case keeps only the incomplete marked directory and expects null for local_default. The test should also confirm that no structure file gets created as a side effect. A third case covers a badly shaped name such as "nwtsty-E-13" that has both files; neither method should report it. Finally, a plain file named like a key in the base directory should not appear in either result.

@@ -2,8 +2,10 @@
  * Finds Bible translation directories for a locale under the base location's library_content tree,
  * recognising them by directory names shaped like a translation key. getBasePath builds the
  * per-locale bible directory that both scanning methods read. getAvailableBibleKeys lists each key
- * directory that holds the structure data file. searchForDefaultBibleKey returns the first key
- * directory holding a marker file named after the tag. checkValidTag lets through only
+ * directory that holds the structure data file. searchForDefaultBibleKey returns the first such
+ * complete key directory that also holds a marker file named after the tag. Both judge a directory
+ * by the same test, so a default key is always one that is listed as available. checkValidTag
+ * lets through only
  * local_default, wol_default or null.
  */
 package com.selravel.jwhelper.storage;
@@ -32,6 +34,11 @@
      * A key directory counts as an available Bible only if this file exists inside it.
      */
     protected static final String FILENAME_BIBLE_STRUCTURE = "biblestructdata.dat";
+    /**
+     * Names must be 3 to 7 word characters, a dash, 1 to 3 letters, a dash and four digits, so
+     * "nwtsty-E-2013" matches and "nwtsty-E-13" does not.
+     */
+    private static final String BIBLE_KEY_PATTERN = "^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$";
     private final StorageLocation baseLocation;
 
     public StorageBibleBase(StorageLocation baseLocation) {
@@ -58,19 +65,32 @@
             return bibles;
         }
         // The directory exists here, so a null from listFiles means the listing itself failed.
-        if (baseDir.listFiles() == null) {
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
             return null;
         }
-        // Names must be 3 to 7 word characters, a dash, 1 to 3 letters, a dash and four digits, so
-        // "nwtsty-E-2013" matches and "nwtsty-E-13" does not.
-        for(File dir : baseDir.listFiles()) {
-            String name = dir.getName();
-            // valid bible key, e.g. "nwtsty-E-2013"
-            if (name != null && name.matches("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$") && (new File(basePathName + name + "/" + FILENAME_BIBLE_STRUCTURE).exists())) {
-                bibles.add(name);
+        for(File dir : entries) {
+            // valid bible key, e.g. "nwtsty-E-2013", that holds the structure data file
+            if (isCompleteBibleDir(dir)) {
+                bibles.add(dir.getName());
             }
         }
         return bibles;
+    }
+
+    /**
+     * Both scans use this one test, so a directory that searchForDefaultBibleKey returns is always
+     * one that getAvailableBibleKeys would list as well.
+     */
+    private static boolean isCompleteBibleDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String name = dir.getName();
+        if (name == null || !name.matches(BIBLE_KEY_PATTERN)) {
+            return false;
+        }
+        return new File(dir, FILENAME_BIBLE_STRUCTURE).exists();
     }
 
     public String getBasePath(Locale locale) {
@@ -92,13 +112,13 @@
         if (bibleDirs == null) {
             return null;
         }
-        // File.listFiles gives no guaranteed order, so if several directories carry the same tag
-        // marker, which one wins is not defined.
+        // File.listFiles gives no guaranteed order, so if several complete directories carry the
+        // same tag marker, which one wins is not defined. A marker in a directory without the
+        // structure data file is ignored, since that directory is not an available Bible.
         for(File bible : bibleDirs) {
-            if (bible.isDirectory()) {
+            if (isCompleteBibleDir(bible)) {
                 File flag = new File(bible.getAbsolutePath() + "/" + tag);
-                String name = bible.getName();
-                if (flag.exists() && name != null && name.matches("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$")) {
+                if (flag.exists()) {
                     defaultBibleDir = bible;
                     break;
                 }
